An optimised product combo sometimes keeps a list that is not the one asked for. The customer-based refreshes that may skip reloading compare only business unit, customer or invoice unit. A call with a different "all" flag, merchandise types, delivery date or clean count flag therefore changes nothing. Neither does a switch between these refreshes for the same customer, and a failed load can leave the combo empty on repeat calls.

These refreshes should skip the server only when the combo's last recorded successful load was the same query with the same arguments. Otherwise they reload, even if that means more server calls.

The customer-based refreshes that can return early all decide it from the same few fields. The three business unit and customer overloads test isOptimisedRefreshFor(REFRESH_BU_CUST) together with businessUnitID and customerID. The invoice overload adds invoiceBusinessUnitID, and the garment refreshes look at customerID alone. None of them looks at the remaining arguments, although those go straight to the manager and decide which products come back.

The plainest case is refresh(5, 7, false, false, null) followed by refresh(5, 7, true, false, null) on an optimised combo. The first call sends !all, so true, and fills the model. The second should send false and probably get a wider list, but both ids match and the method returns with the first list in place. The comment above that condition describes this very outcome, so it is known behaviour, but it is still the wrong list for the caller.

The garment refreshes have a second form of the problem, because they share customerID with each other and with the overloads above. With optimiseCombo on, refreshMerchandiseGarmentsPerCustomerMinimalInfo(7) stores 7 and loads. A following refreshMerchandiseGarmentsPerCustomerForReplacement(7) on the same combo finds 7 already there and returns, so the combo offers the minimal-info garments instead of the replacement ones. JReplacementRenewal happens to use two separate combos for these two lists, which avoids the trap, but nothing in the combo itself protects a caller that uses one.

The third form is failure. The ids are written before the fetch. In the garment refreshes, if the fetch for customer 7 throws, data stays null, the model gets null, and the next call for 7 returns at once because the key already says 7. The invoice overload does the same with its three keys. The business unit and customer overloads call setLastRefresh only on success, but an earlier successful load probably leaves that marker standing, so they can fall into the same hole.

All three come from one cause: the keys say which customer was asked for, not which list is in the model. So I want one field, lastLoad, that describes the last successful load among these refreshes as a list holding the name of the query and every argument that shaped it. Each refresh builds its own description, returns early only if that equals lastLoad, clears lastLoad before fetching and sets it once the fetch has succeeded.

The alternative that the code suggests is one more field per argument, in the style of businessUnitID and invoiceBusinessUnitID. That would need fields for the flags, the merchandise types, the processing and internal units, the date and the clean count flag, and every new parameter would again be easy to forget. More constants beside REFRESH_BU_CUST would separate the kinds of list but would do nothing for the filters or for failures. A single description covers all of it with one comparison.

I keep the existing id comparisons next to the new one instead of replacing them. resetCustomerForRefresh is how JWearerInventory forces a reload, and it probably works by spoiling the stored customer; dropping the customerID test would break that. Other refreshes may also write these fields, and a changed id should go on forcing a reload. Since the new test is only ever an additional condition, a call that reloads today still reloads, and the only change is that some calls that returned early now fetch.

The ids go into the description as well, which looks redundant but is not. In the garment refreshes customerID is written only when optimiseCombo is on, so a load made with it off leaves the field at an older customer. If the combo is optimised afterwards and asked for that older customer, the field matches while the rows belong to somebody else. With the customer inside the description the two lists differ and the combo reloads.

The merchandise types need some care because they arrive as a mutable ArrayList. If I stored the reference, a caller that adds a type to its own list and calls again would be compared with itself, find no difference and keep the old rows. So describeLoad copies any collection it is given. Equality between the copies depends on order, so the same types in another order cause one unneeded fetch, which is harmless. A null list simply equals another null.

The delivery date in the invoice overload is mutable too, so I take its time in milliseconds, or null when there is no date. I do not use ABSUtil.fromDateToLong for the comparison, because that call sits inside the try today and an exception from it should still end up in ExceptionHandler. The price is that a caller building the date from the current instant every time will reload every time. That costs a server call but never shows a wrong list, and whether any caller of this overload does so still has to be checked.

The query name at the head of the description keeps the overloads apart. Two of them take nearly the same arguments but call different forms of getAllProductsPerCustomer, so a list from one must not stand in for the other. The names are only compared within the combo and are never sent anywhere, so they need only be distinct. Conversely, the one-argument minimal-info refresh makes exactly the manager call that its two-argument neighbour makes with false, so I let it delegate and both share one description.

The visible consequences are more fetches and a retry after failure. When the server keeps failing, each repeat call now passes its exception to ExceptionHandler again instead of quietly keeping an empty combo, which I think is right. A reload replaces the rows, so a selection may probably be affected where today nothing happens. I do not claim more than this for lists put in by refreshes that do not record themselves: followed by a matching optimised call, those probably behave as they do now.

Several comments become untrue and have to follow: the class header on when an early return happens, the text on REFRESH_BU_CUST that speaks of business unit and customer alone, the explanation in the five-argument overload, the one on the overload with isCalledFromORS, and the one in the invoice overload. The signatures stay as they are, so callers compile unchanged.

A test should pin down an optimised combo against a counting manager. Two identical calls give one fetch; changing only all, only the merchandise types, or only checkCleanCount gives two. Changing the contents of the same ArrayList between calls must also give two. Minimal info for 7 followed by replacement for 7 must end with the replacement rows. A fetch that throws once and then succeeds must leave the combo filled after the second call, and resetCustomerForRefresh between two identical calls must still cause a second fetch.

@@ -3,7 +3,8 @@
  * methods each fetch a product list from a server-side manager through ProxyAppServer and replace
  * the model's rows with it. Several refreshes remember the business unit, customer, invoice unit,
  * product group or location they last loaded, and when the combo is optimised they return early if
- * called again with the same keys. A fetch that fails is passed to ExceptionHandler, and the list
+ * called again with the same keys; the customer-based ones also require the same query with the
+ * same arguments. A fetch that fails is passed to ExceptionHandler, and the list
  * is then either emptied or given a null data array. Static factories build variants that override
  * shouldAppearHightlighted to flag inactive, undefined or unavailable products.
  */
@@ -63,10 +64,16 @@
      * it to null, so that variant highlights every product until setParentPlpc is called.
      */
     private ProductListPerCustomer parentPlpc;
+    /**
+     * Description, built by describeLoad, of the last successful load made by a customer-based
+     * refresh that can return early. It is null from the start of such a load until its fetch has
+     * succeeded, so a failed load is never taken for a finished one.
+     */
+    private List<Object> lastLoad;
 
     /**
      * Refresh kind passed to isOptimisedRefreshFor and setLastRefresh by the overloads that key on
-     * business unit and customer alone.
+     * business unit and customer. Their other arguments are compared through lastLoad.
      */
     public static final int REFRESH_BU_CUST = 1;
 
@@ -287,20 +294,39 @@
         refresh(businessUnitID, customerID, all, false, allowedTypesOfMerchandise);
     }
 
+    /**
+     * Describes a load by the name of its query and all arguments that decide its result. The
+     * names only have to differ between queries. Collections are copied, so a caller that changes
+     * its own list afterwards does not change the description.
+     */
+    private static List<Object> describeLoad(String query, Object... arguments) {
+        List<Object> load = new ArrayList<Object>();
+        load.add(query);
+        for (Object argument : arguments) {
+            load.add(argument instanceof Collection ? new ArrayList<Object>((Collection<?>) argument) : argument);
+        }
+        return load;
+    }
+
     public void refresh(long businessUnitID, long customerID, boolean all, boolean checkInvoiceBU, ArrayList allowedTypesOfMerchandise) {
-        // When optimised for REFRESH_BU_CUST, a call with the same business unit and customer
-        // keeps the current rows, even if all, checkInvoiceBU or the merchandise types differ. For
-        // example, refresh(5, 7, false, ...) followed by refresh(5, 7, true, ...) does not reload.
-        if (isOptimisedRefreshFor(REFRESH_BU_CUST) && this.businessUnitID == businessUnitID && this.customerID == customerID) {
+        List<Object> load = describeLoad("customerInvoiceCheck", businessUnitID, customerID, all, checkInvoiceBU, allowedTypesOfMerchandise);
+        // When optimised for REFRESH_BU_CUST, a call keeps the current rows only if the last
+        // recorded load was this query with the same arguments. For example,
+        // refresh(5, 7, false, ...) followed by refresh(5, 7, true, ...) reloads. The two keys are
+        // still compared because resetCustomerForRefresh and other refreshes change them.
+        if (isOptimisedRefreshFor(REFRESH_BU_CUST) && this.businessUnitID == businessUnitID && this.customerID == customerID
+                && load.equals(lastLoad)) {
             return;
         }
         this.businessUnitID = businessUnitID;
         this.customerID = customerID;
+        lastLoad = null;
         try {
             // The manager receives the negation of all.
             model.setDataArray(ProxyAppServer.getInstance().getProductMgr().getAllProductsPerCustomer(businessUnitID, customerID, !all, checkInvoiceBU, allowedTypesOfMerchandise));
-            // Recorded only after a successful load, since an exception skips it.
+            // Recorded only after a successful load, since an exception skips both lines.
             setLastRefresh(REFRESH_BU_CUST);
+            lastLoad = load;
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
             model.removeAllRows();
@@ -312,35 +338,44 @@
      * passes !all, and adds activeProducts.
      */
     public void refresh(long businessUnitID, long customerID, boolean all, ArrayList allowedTypesOfMerchandise, boolean activeProducts) {
-        if (isOptimisedRefreshFor(REFRESH_BU_CUST) && this.businessUnitID == businessUnitID && this.customerID == customerID) {
+        List<Object> load = describeLoad("customerActive", businessUnitID, customerID, all, allowedTypesOfMerchandise, activeProducts);
+        if (isOptimisedRefreshFor(REFRESH_BU_CUST) && this.businessUnitID == businessUnitID && this.customerID == customerID
+                && load.equals(lastLoad)) {
             return;
         }
         this.businessUnitID = businessUnitID;
         this.customerID = customerID;
+        lastLoad = null;
         try {
             model.setDataArray(ProxyAppServer.getInstance().getProductMgr().getAllProductsPerCustomer(customerID, businessUnitID, !all, allowedTypesOfMerchandise, activeProducts));
             setLastRefresh(REFRESH_BU_CUST);
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-            model.removeAllRows();
-        }
-    }
-
-    /**
-     * Keyed on business unit and customer only, so a change to isCalledFromORS, processingBuID or
-     * internlBuID alone does not reload when the optimised check passes.
+            lastLoad = load;
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+            model.removeAllRows();
+        }
+    }
+
+    /**
+     * Same caching as above, so a change to isCalledFromORS, processingBuID or internlBuID alone
+     * reloads too.
      */
     public void refresh(long businessUnitID, long customerID, boolean all, ArrayList allowedTypesOfMerchandise, boolean activeProducts, boolean isCalledFromORS, long processingBuID, long internlBuID) {
-        if (isOptimisedRefreshFor(REFRESH_BU_CUST) && this.businessUnitID == businessUnitID && this.customerID == customerID) {
+        List<Object> load = describeLoad("customerActiveORS", businessUnitID, customerID, all, allowedTypesOfMerchandise, activeProducts
+                , isCalledFromORS, processingBuID, internlBuID);
+        if (isOptimisedRefreshFor(REFRESH_BU_CUST) && this.businessUnitID == businessUnitID && this.customerID == customerID
+                && load.equals(lastLoad)) {
             return;
         }
         this.businessUnitID = businessUnitID;
         this.customerID = customerID;
+        lastLoad = null;
         try {
             model.setDataArray(ProxyAppServer.getInstance().getProductMgr().getAllProductsPerCustomer(customerID, businessUnitID, !all
                     , allowedTypesOfMerchandise, activeProducts
                     , isCalledFromORS, processingBuID, internlBuID));
             setLastRefresh(REFRESH_BU_CUST);
+            lastLoad = load;
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
             model.removeAllRows();
@@ -377,11 +412,14 @@
 
     public void refresh(long businessUnitID, long invoiceBusinessUnitID, long customerID, boolean checkCleanCount
             , Date deliveryDate) {
-        // When the combo is optimised, a call that repeats the same business unit, invoice unit
-        // and customer keeps the current list. Because the delivery date and the
-        // clean count flag are not compared, a call that differs only in those returns without
-        // reloading.
-        if (optimiseCombo && this.businessUnitID == businessUnitID && this.customerID == customerID && this.invoiceBusinessUnitID == invoiceBusinessUnitID) {
+        // The date is described by its time, since a Date object can be changed by the caller.
+        Long deliveryTime = deliveryDate == null ? null : Long.valueOf(deliveryDate.getTime());
+        List<Object> load = describeLoad("customerInvoiceUnit", businessUnitID, invoiceBusinessUnitID, customerID, checkCleanCount, deliveryTime);
+        // When the combo is optimised, a call that repeats the same business unit, invoice unit,
+        // customer, clean count flag and delivery date keeps the current list. A call that differs
+        // in any of them reloads.
+        if (optimiseCombo && this.businessUnitID == businessUnitID && this.customerID == customerID && this.invoiceBusinessUnitID == invoiceBusinessUnitID
+                && load.equals(lastLoad)) {
             return;
         }
         // The invoice unit is stored together with the other two keys, so a later optimised call
@@ -389,11 +427,13 @@
         this.businessUnitID = businessUnitID;
         this.customerID = customerID;
         this.invoiceBusinessUnitID = invoiceBusinessUnitID;
+        lastLoad = null;
         try {
             long deliveryDateL = ABSUtil.fromDateToLong(deliveryDate);
             // The active flag is fixed to true. The date reaches the manager as a long.
             model.setDataArray(ProxyAppServer.getInstance().getProductMgr().getAllProductsPerCustomer(businessUnitID, invoiceBusinessUnitID, customerID, true, checkCleanCount
                     , deliveryDateL));
+            lastLoad = load;
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
             model.removeAllRows();
@@ -468,36 +508,26 @@
 
 
     public void refreshMerchandiseGarmentsPerCustomerMinimalInfo(long customerID) {
-        // The customer key is read and written only when optimiseCombo is on. Otherwise the field
-        // is left alone and every call reloads.
+        refreshMerchandiseGarmentsPerCustomerMinimalInfo(customerID, false);
+    }
+
+    /**
+     * The customer key is read and written only when optimiseCombo is on. Otherwise the field is
+     * left alone and every call reloads.
+     */
+    public void refreshMerchandiseGarmentsPerCustomerMinimalInfo(long customerID, boolean excludeConvertedPlpc) {
+        List<Object> load = describeLoad("garmentsMinimalInfo", customerID, excludeConvertedPlpc);
         if (optimiseCombo) {
-            if (this.customerID == customerID) return;
+            if (this.customerID == customerID && load.equals(lastLoad)) return;
             this.customerID = customerID;
         }
-        ArrayList data = null;
-        model.removeAllRows();
-
-        try {
-            data = ProxyAppServer.getInstance().getProductMgr().getMerchandiseGarmentsPerCustomerMinimalInfo(customerID, false);
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-        }
-        model.setDataArray(data);
-    }
-
-    /**
-     * Same as the overload above, except that excludeConvertedPlpc is passed instead of false.
-     */
-    public void refreshMerchandiseGarmentsPerCustomerMinimalInfo(long customerID, boolean excludeConvertedPlpc) {
-        if (optimiseCombo) {
-            if (this.customerID == customerID) return;
-            this.customerID = customerID;
-        }
+        lastLoad = null;
         ArrayList data = null;
         model.removeAllRows();
 
         try {
             data = ProxyAppServer.getInstance().getProductMgr().getMerchandiseGarmentsPerCustomerMinimalInfo(customerID, excludeConvertedPlpc);
+            lastLoad = load;
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
@@ -526,16 +556,19 @@
      * Same customer caching as the minimal-info refresh, but backed by the replacement query.
      */
     public void refreshMerchandiseGarmentsPerCustomerForReplacement(long customerID) {
+        List<Object> load = describeLoad("garmentsForReplacement", customerID);
         if (optimiseCombo) {
-            if (this.customerID == customerID) return;
+            if (this.customerID == customerID && load.equals(lastLoad)) return;
             this.customerID = customerID;
         }
 
+        lastLoad = null;
         ArrayList data = null;
         model.removeAllRows();
 
         try {
             data = ProxyAppServer.getInstance().getProductMgr().getMerchandiseGarmentsPerCustomerForReplacement(customerID);
+            lastLoad = load;
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
